Module sequence entries can only be sorted by position. When a list holds entries of several channels, sorting it interleaves the channels, and entries at the same position count as equal even if their channels differ. Callers need a ready-made ordering that keeps each channel's entries together, in position order within the channel. The existing sort order must stay as it is.

The natural order of a module sequence entry looks at getPosition() and nothing else: a smaller position on the other side gives 1, and when neither side is greater the result is 0. That suits the chain of a single channel. It says nothing useful about a list that covers several channels, because the channel id never enters the comparison.

Take three entries in this order: channel "A" at position 2, channel "B" at position 1, channel "A" at position 1. Sorting them today yields B/1, A/1, A/2. B/1 and A/1 compare as 0, so a stable sort just leaves them in their incoming order, and the entries of A end up behind one of B. With the ordering I want, the same list becomes A/1, A/2, B/1 whatever order it arrives in, and comparing B/1 with A/1 gives a positive number instead of 0.

The tempting alternative is to put the channel id into compareTo itself. I don't want that: anything that sorts entries or keeps them in a sorted collection today probably relies on position being the first and only criterion, and the change would alter results for callers who never asked for it. A separate Comparator, obtained from a static method on this class, leaves the natural order alone and lets a caller choose the grouped one explicitly. It compares the channel ids first and hands ties to the existing compareTo, so the rule for positions stays in one place. I type it to ModuleSequenceImpl, which is also what the module processor and the directory handler construct.

The channel id can be missing. The object accessor creates an entry with the no-argument constructor when it has no result set, and such an entry probably has no channel id until one is set. Calling compareTo on a null String would throw, so entries without a channel id sort ahead of all others, and two of them are ordered by position. That keeps the ordering consistent in both directions: null against "A" gives -1, "A" against null gives 1. Null list elements are a different matter; I don't support them, and the comparator fails on them with a NullPointerException. Channel ids are compared with plain String.compareTo, so the groups follow character order and carry no further meaning.

Besides the method itself, only the Comparator import is needed. A test should sort the mixed list above and expect A/1, A/2, B/1, then check that two entries of different channels at the same position are unequal under the comparator yet still compare as 0 naturally. It should also cover an entry without a channel id on either side, and two such entries at different positions.

@@ -14,6 +14,7 @@
 import com.sap.aii.af.service.cpa.impl.util.XMLUtil;
 
 import java.sql.ResultSet;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
@@ -236,6 +237,42 @@
   }
 
   /**
+   * Returns a comparator for lists that hold the module sequences of several channels.
+   * It orders by channel id first and by position within the same channel. Entries without
+   * a channel id come first. The natural order, see compareTo, regards the position only.
+   * @return the comparator, which does not accept null entries
+   *
+   */
+  public static Comparator<ModuleSequenceImpl> getChannelComparator()
+  {
+    return new Comparator<ModuleSequenceImpl>()
+    {
+      public int compare(ModuleSequenceImpl first, ModuleSequenceImpl second)
+      {
+        String firstChannel = first.getChannelId();
+        String secondChannel = second.getChannelId();
+        if (firstChannel == null || secondChannel == null)
+        {
+          if (firstChannel != null)
+          {
+            return 1;
+          }
+          if (secondChannel != null)
+          {
+            return -1;
+          }
+        }
+        else if (!firstChannel.equals(secondChannel))
+        {
+          return firstChannel.compareTo(secondChannel);
+        }
+        // Same channel: the natural order compares the positions.
+        return first.compareTo(second);
+      }
+    };
+  }
+
+  /**
    * Constructor.
    *
    */
